Every time the long-press mask is closed, it is pulled out of the item's layout, and every time it is shown it is built back in with fresh layout parameters. The adapters also ask the helper to close the mask, probably while binding or scrolling. So a tap on the mask or a second long press on the same item costs a full detach and re-attach of the overlay and its three buttons. Closing and re-showing the mask on an item that already holds it should be cheap, with no visible difference. One difference callers could notice is that a closed mask stays in its item layout as a hidden child.

The helper builds one overlay, maskLayout, and moves it between item FrameLayouts. Today dismissMaskLayout removes the overlay from whatever parent it has. setRootFrameLayout first calls dismissMaskLayout and then calls root.addView with a newly allocated FrameLayout.LayoutParams set to MATCH_PARENT both ways. Closing and showing are therefore both structural changes to the view tree.

A structural change is the expensive way to hide something. removeView detaches the overlay from the window. That dispatches onDetachedFromWindow through the mask, its LinearLayout and the three TextViews. It also updates the parent's child array and requests a layout. addView does the same work in reverse, checks and stores the layout params, and the helper allocates a new params object each time. None of this is needed when the mask goes back onto the FrameLayout it just left.

That case is common. HomeProductsFragment shows the mask with setRootFrameLayout on itemView or view, and both adapters call dismissMaskLayout, probably from bind or scroll paths. RecyclerView recycles item views, so the FrameLayout that last held the mask is often the same one that gets long-pressed next. A user who opens the mask, taps it away and long-presses the same card again pays for a full detach and re-attach just to flip something that, to the eye, is only visible or not.

The fix is to treat dismissal as hiding. dismissMaskLayout sets the overlay to GONE and leaves it in its parent. setRootFrameLayout then has three cases. With a null root it only hides, as before. If the overlay's parent is already this root, it makes the overlay visible again and keeps it the top child. Otherwise it removes the overlay from its old parent and adds it to the new root. That last step is still required because a view can have only one parent, and ViewGroup.addView throws otherwise.

I choose GONE over INVISIBLE deliberately. An INVISIBLE child would avoid the layout request when shown or hidden. But FrameLayout still measures INVISIBLE children, and the hidden mask would sit in a recycled item view. It would then be measured and laid out on every bind of that holder while the list scrolls, which is the hot path. GONE children are skipped in measure, layout and draw. They also do not receive touches, because ViewGroup only dispatches pointer events to VISIBLE children or animating ones. So a hidden mask cannot swallow the taps meant for the item beneath it. That matters because maskLayout is clickable and would otherwise keep eating taps.

I also move the layout parameters into the constructor. maskLayout.setLayoutParams is called once with MATCH_PARENT both ways, and showing the overlay on a new root uses root.addView(maskLayout), which takes the params the child already carries. FrameLayout.LayoutParams passes FrameLayout's own params check, so addView uses them unchanged. Showing the mask then allocates nothing.

Stacking order has to stay the same. Today the overlay is always re-added as the last child, so it draws above anything the item added after it was first shown. In the same-root case I compare root.getChildAt(root.getChildCount() - 1) with maskLayout and call bringToFront only when they differ. For example, take a root with three children, with the mask at index 1 because something was added later. The present code removes the mask and appends it, ending at index 2. The new code also moves it to index 2, through ViewGroup.bringChildToFront. That only reorders the child array and does not detach the mask from the window. When the mask is already last, nothing is reordered.

Here is a concrete run. A FrameLayout holds one content child. The first long press adds the mask as child 1, and a tap on the mask dismisses it. Under the present lines the root is back to one child. The next long press allocates new params and re-attaches five views. Under the new lines the root keeps two children, with the mask GONE at index 1. The next long press finds that parent == root, sees the mask already last, and only calls setVisibility(View.VISIBLE). A long press on a different item B while the mask sits hidden or shown in item A removes it from A and appends it to B, just as before. Afterwards A holds no mask at all.

The constructor also sets the overlay to GONE before it is ever used. The visibility then always says whether the mask is showing. dismissMaskLayout becomes a check that the visibility is not already GONE, followed by setting it to GONE. Calling it twice, or on every bind, does nothing after the first call, which the old comment promised for the instanceof test. The adapters' repeated calls stay as cheap as they were, a field read and a comparison.

The click paths need no change. The mask's own OnClickListener and each button's listener still call dismissMaskLayout first. The mask is therefore hidden before the listener's findSame, findLike or collection runs, and the button comment about closing even when no listener is set remains true. Hiding a view from inside its own onClick is as safe as removing it there, which the present code already does. If the listener calls setRootFrameLayout on another item, the move path handles it.

One edge needs care. Something outside the helper could strip the overlay from its root, for instance with removeAllViews on a recycled item. The overlay would then have no parent and be GONE. setRootFrameLayout falls into the move branch, where the instanceof check on a null parent is false. It sets the overlay to VISIBLE before addView, so the mask never reappears invisible. Setting VISIBLE before adding matters in general, because a mask moved from another root arrives GONE.

There is a difference callers could notice, and the task names it. After dismissal, the item FrameLayout still counts the hidden mask among its children. Nothing the fragment or adapters do with the helper appears to depend on that count. This still has to be checked in any code that walks an item root's children by index. The comments have to follow. The class header should say that dismissMaskLayout hides instead of detaching and that the mask is hidden when the listener runs. The field comment should say why dismissal leaves the overlay in place. The dismiss comment should describe the visibility test instead of getParent. ViewParent needs an import for the parent comparison.

Tests should pin down several things. After setRootFrameLayout(root) and then dismissMaskLayout(), the root still contains the mask and the mask's visibility is GONE. Showing on the same root again leaves the child count unchanged and the mask VISIBLE and last. It also moves the mask to the end when another child was added after it. Showing on a second root removes it from the first. setRootFrameLayout(null) leaves it GONE. A tap on a root holding a hidden mask reaches the root's own click handling.

Finally, each button must still both hide the mask and call its listener method, and this must hold when the listener is set after the mask is shown.

@@ -1,9 +1,11 @@
 /*
  * Builds one overlay once, in the constructor, and moves it between item layouts.
- * setRootFrameLayout first detaches the overlay from wherever it sits and then adds it to the
- * given FrameLayout; dismissMaskLayout only detaches it. The overlay's own click handler and each
- * button's handler both call dismissMaskLayout before anything else, so the mask is already gone
- * when the listener runs. The listener is read at click time, so setMaskItemListener may be called
+ * setRootFrameLayout detaches the overlay only when it sits in another layout and then adds it to
+ * the given FrameLayout; on the layout it already sits in, it only brings it to the top and makes
+ * it visible. dismissMaskLayout only hides it (GONE), leaving it where it is. The overlay's own
+ * click handler and each button's handler both call dismissMaskLayout before anything else, so the
+ * mask is already hidden when the listener runs. The listener is read at click time, so
+ * setMaskItemListener may be called
  * before or after the mask is shown.
  */
 package com.lorvenor.chapifa.common.view.itemMask;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +41,9 @@
     private final Context context;
     /**
      * The single overlay reused for every item. A view can have only one parent, so it has to be
-     * removed before it is added to another root.
+     * removed before it is added to another root. Dismissing only hides it, so showing it again on
+     * the root it sits in (a recycled item view included) is a visibility flip rather than a full
+     * detach and re-attach of the overlay and its buttons.
      */
     private final FrameLayout maskLayout;
     private ItemMaskClickListener listener;
@@ -47,6 +52,12 @@
         this.context = context;
         maskLayout = new FrameLayout(context);
         maskLayout.setBackgroundColor(0x99000000);
+        // Set once here so that showing the mask allocates nothing; a FrameLayout root takes these
+        // params as they are.
+        maskLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until setRootFrameLayout lays it over an item.
+        maskLayout.setVisibility(View.GONE);
         // Being clickable, the mask takes taps for itself rather than letting them reach the item
         // below, and each such tap only dismisses it.
         maskLayout.setClickable(true);
@@ -118,21 +129,41 @@
 
     /** Lays the mask over root (closing it on any other item first). */
     public void setRootFrameLayout(FrameLayout root) {
-        // Detaching first matters: ViewGroup.addView throws when the child still has a parent, so
-        // a second long press would fail without it. A null root leaves the mask hidden.
-        dismissMaskLayout();
-        if (root != null) {
-            root.addView(maskLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        if (root == null) {
+            // A null root leaves the mask hidden.
+            dismissMaskLayout();
+            return;
         }
+        ViewParent parent = maskLayout.getParent();
+        if (parent == root) {
+            // Already a child of this root, shown or hidden: no detach and re-attach, only keep it
+            // the top child, as re-adding it would, and make it visible again.
+            if (root.getChildAt(root.getChildCount() - 1) != maskLayout) {
+                maskLayout.bringToFront();
+            }
+            maskLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Detaching from the old root matters: ViewGroup.addView throws when the child still has a
+        // parent, so showing the mask on a second item would fail without it. The old root is then
+        // left without the mask, shown or hidden.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(maskLayout);
+        }
+        // The mask arrives GONE when it was hidden on the old root, so show it before adding it.
+        maskLayout.setVisibility(View.VISIBLE);
+        root.addView(maskLayout);
     }
 
-    /** Removes the mask, if it is shown. */
+    /**
+     * Hides the mask, if it is shown. It stays in its root as a GONE child, skipped by measure,
+     * layout, drawing and touch, until it is shown again.
+     */
     public void dismissMaskLayout() {
-        // getParent() can be null when the mask is not shown; the instanceof test is then false,
-        // so calling this twice does nothing the second time.
-        if (maskLayout.getParent() instanceof ViewGroup) {
-            ((ViewGroup) maskLayout.getParent()).removeView(maskLayout);
+        // A mask that is already GONE (or was never laid over an item) is left alone, so calling
+        // this twice, or on every bind, does nothing after the first time.
+        if (maskLayout.getVisibility() != View.GONE) {
+            maskLayout.setVisibility(View.GONE);
         }
     }
 }
